Tapping an interest flips one row's highlight, yet every row on screen is rebound, including titles and icons that have not moved. Handing the adapter a refreshed list does the same, even when nothing differs. Please redraw only what changed: a selection change should touch just that row's highlight, and a new list should touch only the rows that differ, appear or disappear. Selection changes the hosting fragment makes while handling a tap must still show up, and taps must always act on the current list's interests. It is fine if new, removed or retitled rows now use the list's normal item animations.

Both ways the adapter's data changes end in notifyDataSetChanged. The tap listener hands mDataList to the fragment, flips isSelected on one interest and then declares the whole data set invalid. updatePregnancyList clears the list, refills it and does the same. RecyclerView learns nothing from that call about which row differs, so it rebinds every visible row: title, icon, background and check mark, with the background drawable fetched again each time.

The obvious small fix is to call notifyItemChanged for the tapped position only. I don't think that is safe. The listener calls onIntestedClick before it flips the flag, and the fragment receives the live list there. If it clears another interest's flag in that callback, today's full redraw shows the result, while a single-row notification would leave the other row highlighted. Whether the fragment does this still has to be checked, but the current contract allows it, so I want the tap to find every row that differs.

To find differences I need to know what was there before, and the Interest objects cannot tell me. They are shared with the caller and mutable, and the hosting fragment passes its own pojoQuestional.interests straight to updatePregnancyList. Comparing an object with itself after its flag flips always says that nothing changed. So the adapter keeps copied values per position, the title and the selected state, in mDrawnRows, and compares the live list against those copies.

DiffUtil is the usual tool here, but it fits this adapter badly. The icon comes from drawableIds[adapterPosition], so it belongs to the position and not to the interest. If a diff reported a row as moved, RecyclerView could carry the existing view to its new place without binding it, and the old position's icon would travel along. Comparing position by position matches how the rows are actually drawn. A reordered list then simply looks like several changed titles, and each of those rows gets a full bind.

The comparison lives in redrawChangedRows, and both the tap and updatePregnancyList end there. For positions present before and after, a different title asks for a full rebind, and a different selection alone sends selectionPayload. Length differences are handled at the tail, with one range insertion or removal. Because insertions and removals happen only at the end, no surviving row shifts, and its icon stays right.

Take three unselected interests titled A, B and C, and tap B. Under the present lines the flag flips and all three rows are rebound. Under the new lines the copies still say unselected for all three, the live list says selected for position 1, and the only notification is a payload change for position 1. If the fragment also sets C's flag during the callback, position 2 gets its own payload change as well.

Now replace that list, with B still selected, by A, B, C and D, where C is also selected in the new data. Today that rebinds everything again. With the comparison, positions 0 and 1 produce nothing, position 2 produces a payload change, and one row is inserted at position 3. Going back to just A and B afterwards, with the same flags, removes two rows starting at position 2 and leaves the first two alone.

Skipping binds creates one trap that I have to close at the same time. The current listener captures the interest it was bound with. If a refreshed list brings new objects with the same title and flag, the row is no longer rebound, and a captured reference would flip an object that has left the list. The listener therefore moves into the holder's init block and looks up the interest from adapterPosition when the tap happens. Using getOrNull means that a row already on its way out, where the position is -1, ignores the tap. The lookup happens before the callback, so the interest that flips is the one that was tapped, even if the fragment changes the list meanwhile, and the fragment still sees the state from before the tap.

The payload needs its own bind path. When payloads is empty, the new override defers to super, which leads to the ordinary bind. Otherwise it calls only bindSelection, which holds the background and check mark code that bindListView runs today. RecyclerView clears the payloads when a full change is pending for the same row, so a title change can never be mistaken for a highlight change.

The copies also have to follow what binding really shows. Suppose the caller flips a shared flag without telling the adapter, the row scrolls into view highlighted, and the flag is then flipped back. A copy taken only at the last comparison would say unselected, match the live value and leave the highlight stuck. So a full bind records the title and flag it draws, and a payload bind records only the flag, because it leaves the title on screen untouched. Recording the new title there as well would hide a title change from the next comparison.

There is a visible side effect. Precise notifications let the item animator act, so with the default animator a retitled row probably cross-fades and inserted rows fade in, where a full invalidation shows neither. For a highlight change the default animator reuses the same holder when a payload is present, so a tap does not flicker. I consider that acceptable. updatePregnancyList keeps its signature, so the fragment's call works as it stands.

Tests should attach an AdapterDataObserver and pin down the notifications: one payload change for a plain tap, two when the callback alters another interest, none for an identical list, and the right tail range for growth and shrinkage. Another should replace the list with equal but distinct objects, tap a row and check that the new object's isSelected flips while the old one keeps its value. I would also check that a reordered list shows each icon in its own position, since that is the reason for not using a move-aware diff.

@@ -1,7 +1,8 @@
 /*
  * Shows interest rows with a title, an icon picked by row position and a highlighted background
  * when selected. updatePregnancyList replaces the data; a row tap hands the whole list to the
- * hosting fragment, then flips that interest's flag and redraws every row.
+ * hosting fragment, then flips that interest's flag. Both redraw only the rows whose title or
+ * selection differs from what was last drawn.
  */
 package com.ixsalix.app.views.adapters
 
@@ -28,6 +29,15 @@
     private lateinit var binding: RowYourInterestBinding
 
     private val mDataList = mutableListOf<Interest>()
+
+    /**
+     * What each position last showed. These are copies, since the shared Interest objects can
+     * change at any time and so cannot tell what was drawn before.
+     */
+    private val mDrawnRows = mutableListOf<DrawnRow>()
+    private data class DrawnRow(val title: CharSequence?, val isSelected: Boolean)
+    private val selectionPayload = Any()
+
     var rowIndex: Int = 0
 
     /**
@@ -61,11 +71,40 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        (holder as ListViewHolder).bindListView(mDataList[position])
+        val interest = mDataList[position]
+        mDrawnRows[position] = DrawnRow(interest.question, interest.isSelected)
+        (holder as ListViewHolder).bindListView(interest)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only selectionPayload is ever sent, so the title and icon stay as they are.
+            val interest = mDataList[position]
+            mDrawnRows[position] = mDrawnRows[position].copy(isSelected = interest.isSelected)
+            (holder as ListViewHolder).bindSelection(interest)
+        }
     }
 
     private inner class ListViewHolder(val binding: RowYourInterestBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener {
+                // Looked up at tap time: an update can swap the object here without a rebind.
+                val interest = mDataList.getOrNull(adapterPosition) ?: return@setOnClickListener
+                // The fragment receives the list before this interest's isSelected flips, so it
+                // sees the state from before the tap.
+                (mFragment as onQuestionsClick).onIntestedClick(mDataList)
+                interest.isSelected = !interest.isSelected
+                redrawChangedRows()
+            }
+        }
+
         fun bindListView(
             interest: Interest
         ) {
@@ -73,6 +112,10 @@
             binding.tvTitle.text = interest.question
             binding.ivImage.setImageResource(drawableIds[adapterPosition])
 
+            bindSelection(interest)
+        }
+
+        fun bindSelection(interest: Interest) {
             if (interest.isSelected) {
                 binding.rootLayout.background = ContextCompat.getDrawable(
                     mFragment.requireActivity(),
@@ -88,14 +131,6 @@
 
                 binding.ivChecked.visibility = View.GONE
             }
-
-            // The fragment receives the list before this interest's isSelected flips, so it sees
-            // the state from before the tap.
-            binding.root.setOnClickListener {
-                (mFragment as onQuestionsClick).onIntestedClick(mDataList)
-                interest.isSelected = !interest.isSelected
-                notifyDataSetChanged()
-            }
         }
     }
 
@@ -106,6 +141,29 @@
     fun updatePregnancyList(list: List<Interest>){
         mDataList.clear()
         mDataList.addAll(list)
-        notifyDataSetChanged()
+        redrawChangedRows()
+    }
+
+    /**
+     * Compares position by position, because the icon belongs to the position and not to the
+     * interest: a row reported as moved would carry the wrong icon along.
+     */
+    private fun redrawChangedRows() {
+        val oldRows = mDrawnRows.toList()
+        mDrawnRows.clear()
+        mDataList.mapTo(mDrawnRows) { DrawnRow(it.question, it.isSelected) }
+        oldRows.zip(mDrawnRows).forEachIndexed { position, (old, new) ->
+            if (old.title != new.title) {
+                notifyItemChanged(position)
+            } else if (old.isSelected != new.isSelected) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+        val added = mDrawnRows.size - oldRows.size
+        if (added > 0) {
+            notifyItemRangeInserted(oldRows.size, added)
+        } else if (added < 0) {
+            notifyItemRangeRemoved(mDrawnRows.size, -added)
+        }
     }
 }
